Filling in shared call appearance settings takes more ceremony than it should. The two settings wrappers have no setters, so a caller has to create the wrapper, keep it in a variable, fetch the underlying message, assign its fields, and only then pass the wrapper on.

Callers should be able to create settings, fill them in and hand them over in a single expression, for both the set-level and the individual settings. Existing construction and direct access to the underlying message must keep working exactly as today. The state wrappers are for reading and should stay as they are.

The settings wrappers are thin holders. The no-argument constructor creates an empty nano message, and `getNano()` hands that same instance back. There are no setters, and the comment on `SharedCallAppearanceSetSettings` says so outright: callers fill the settings by mutating what `getNano()` returns.

The awkwardness comes from the return type. `getNano()` gives back the nano message, while the API takes the wrapper: `createSharedCallAppearanceSet` wants a `SharedCallAppearanceSetSettings`, and `addSharedCallAppearance` wants a handle plus a `SharedCallAppearanceSettings`. As soon as a caller steps into the message to assign a field, the expression no longer yields the thing that has to be passed. So every caller needs a local variable for the wrapper, a statement or more for the fields, and then the call.

The obvious remedy would be one fluent setter per field, but I don't want that here. The header comment states that these wrappers add no field accessors, and that is a useful property: the message can gain a field without this class being touched. Setters would mirror the message definition by hand and go stale. What is missing is not access to the fields but a way to reach them and still end up holding the wrapper.

A callback does that. I'll add a `configure` method to each settings wrapper which passes the held nano message to the callback and returns the wrapper. The fields are still assigned directly on the nano message, so the rule about accessors holds. The callback type is a small generic interface, `SettingsConfigurer<T>`, nested beside the wrappers and shared by both, so the two methods differ only in the message type they name. `java.util.function.Consumer` has the same shape, but it ties the class to a newer runtime library than anything in these lines needs, and this is an SDK whose users may well be on older platforms. One single-method interface is cheap, and a lambda fits it just as well where lambdas are available.

I also considered a constructor that takes the callback, which would be shorter still at the call site. It is not safely compatible. The wrappers already have a one-argument constructor taking the nano message, and with a second one-argument constructor of an unrelated type, `new SharedCallAppearanceSettings(null)` would become ambiguous and stop compiling. A method with its own name leaves the existing constructors alone, and it also works on a wrapper that already exists, not only on a fresh one.

Take `new SharedCallAppearanceSettings()` as the first example. Today, adding `.getNano()` yields a `SharedCallAppearanceSettings` of the nano package, which `addSharedCallAppearance` does not accept, so the caller must go back to a saved wrapper variable. With the new method, `new SharedCallAppearanceSettings().configure(s -> { ... })` runs the body on the fresh message and evaluates to the wrapper itself, which can go straight in as the second argument. Inside the body, `s` is the very object that `getNano()` returns afterwards, so nothing has to be copied back.

A second example is two calls in a row on one `SharedCallAppearanceSetSettings`. The first callback assigns one field, the second assigns another, and since both receive the same nano instance, both values are present at the end. If the two assign the same field, the later one wins, just as with two plain assignments through `getNano()`. That makes it practical to apply common settings first and specific ones after.

Two edge cases deserve a decision. If the callback throws, I let the exception through and do not roll back, so fields assigned before the failure stay assigned. That matches direct mutation, and a rollback would need a copy of the message that nobody has asked for. If a wrapper was built around a null message, the callback simply receives null, the same value `getNano()` returns. Quietly creating a message there would make `configure` disagree with the constructor about what the wrapper holds.

Several comments need to follow. The one on the set settings names mutation through `getNano()` as the way to fill them, and the one on the individual settings says fields are read and written only through `getNano()`; both should mention the callback route. The comment on `SharedCallAppearanceSetState` calls it the same bare holder as the settings wrapper, which stops being true. The state wrappers get no such method: the SDK returns them from `getLineSetState` and `getLineState`, so callers read them and have no reason to fill them in. The header comment should record that difference too.

A test should pin down, for each settings wrapper, that `configure` returns the same wrapper instance, that the callback runs exactly once, and that the object it receives is identical to the result of `getNano()`. One more case should build the wrapper from an existing nano message and check that this message is the one handed to the callback. A throwing callback is worth a case as well, confirming that the exception arrives unchanged and the wrapper still holds its message.

@@ -3,7 +3,9 @@
  * counterparts, without adding any field accessors. Each wrapper either adopts a given nano
  * message by reference or creates an empty one, and getNano returns that same instance, so every
  * read and write goes through the nano object. No link between the Set-named wrappers and the
- * others appears here, so any grouping lives in the nano messages themselves.
+ * others appears here, so any grouping lives in the nano messages themselves. The two settings
+ * wrappers also accept a callback that fills the nano message in place, so settings can be built and
+ * passed on in one expression; the two state wrappers are for reading and have no such method.
  */
 package com.rendator.sdk.pb;
 
@@ -13,8 +15,24 @@
  */
 public interface Sharedcallappearance {
     /**
-     * Because there are no setters, callers fill these settings by mutating the object returned by
-     * getNano(), and the wrapper sees those changes because it holds the same reference.
+     * Fills in the fields of one settings message. The message passed in is the one the wrapper
+     * holds, not a copy, so assigning its fields is all an implementation has to do.
+     *
+     * @param <T> type of the nano settings message
+     */
+    public interface SettingsConfigurer<T> {
+        /**
+         * Called once for each configure call on a settings wrapper, before that call returns.
+         *
+         * @param settings the nano message the wrapper holds
+         */
+        void configure(T settings);
+    }
+
+    /**
+     * There are no setters: callers fill these settings either by mutating the object returned by
+     * getNano() or in a callback passed to configure. Both reach the one nano message held here, so
+     * the wrapper sees the changes either way.
      */
     public static class SharedCallAppearanceSetSettings {
         private com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSetSettings nano;
@@ -27,14 +45,28 @@
             this.nano = new com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSetSettings();
         }
 
+        /**
+         * Runs the callback on the held nano message and returns this wrapper, so that new settings
+         * can be filled in within the expression that passes them on. An exception from the callback
+         * reaches the caller, and fields assigned before it stay assigned.
+         *
+         * @param configurer fills in the nano message
+         * @return this wrapper, not a copy
+         */
+        public SharedCallAppearanceSetSettings configure(
+                SettingsConfigurer<com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSetSettings> configurer) {
+            configurer.configure(this.nano);
+            return this;
+        }
+
         public com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSetSettings getNano() {
             return this.nano;
         }
     }
 
     /**
-     * Same bare holder as the settings wrapper; constructing it with null stores null, and
-     * getNano() then returns null.
+     * Bare holder without the configure method of the settings wrapper, since state is read rather
+     * than filled in; constructing it with null stores null, and getNano() then returns null.
      */
     public static class SharedCallAppearanceSetState {
         private com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSetState nano;
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Holds one settings message by reference; fields are read and written only through getNano().
+     * Holds one settings message by reference; fields are read and written on that message, reached
+     * through getNano() or in a callback passed to configure.
      */
     public static class SharedCallAppearanceSettings {
         private com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSettings nano;
@@ -64,6 +97,20 @@
 
         public SharedCallAppearanceSettings() {
             this.nano = new com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSettings();
+        }
+
+        /**
+         * Runs the callback on the held nano message and returns this wrapper, so that new settings
+         * can be filled in within the expression that passes them on. An exception from the callback
+         * reaches the caller, and fields assigned before it stay assigned.
+         *
+         * @param configurer fills in the nano message
+         * @return this wrapper, not a copy
+         */
+        public SharedCallAppearanceSettings configure(
+                SettingsConfigurer<com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSettings> configurer) {
+            configurer.configure(this.nano);
+            return this;
         }
 
         public com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSettings getNano() {
